The daily and weekly sales report cards cannot be picked. The adapter already tracks a checked position and offers ways to read and clear the selected row, but nothing ever sets that position, so asking for the selected row always returns nothing. Users should be able to tap a payment row to select it, see that it is highlighted, and tap it again to deselect it. The screen should be told when the selection changes. Total rows are summaries, not items, so they should not be selectable. Replacing the list should drop any old selection.

The adapter keeps a `checkedPosition` that starts at -1. `getSelected()` returns `listaContactos.get(checkedPosition)` when that position is not -1, and `clear()` sets it back to -1. No code ever gives it any other value. No click listener exists, neither in the holder nor anywhere in the adapter. So `getSelected()` can only return null, and `clear()` only resets something that was never set. The selection API is there, but no user action can reach it.

I want a tap on a card to select that row. A tap on the selected card should deselect it. The selected card needs a visible highlight, and the hosting screen needs a callback so it can react without polling `getSelected()`. Both report screens build this adapter and then call `setProductividadTotalDiarios` on it. Neither of them registers for anything today, so the callback has to be optional, and without one the adapter must still select and highlight rows.

I'll put the click handling in the `SingleViewHolder` constructor, since the holder owns `itemView`. The handler reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, because a tap can arrive while the holder is being removed or rebound. It also returns early when the tapped item's `isIssuma()` is true. `bind` renders those rows as totals: large bold red text, with the Lottie animation hidden. They are aggregates, and selecting one makes no sense. Otherwise the handler stores the old position, sets `checkedPosition` to the tapped position, or back to -1 when the tapped row was already the selected one, and calls `notifyItemChanged` on the old and the new positions when each is not -1. After that it passes `getSelected()` to the listener, if one is set. On deselection that value is null, which is how the screen learns the selection is gone.

I could call `notifyDataSetChanged()` instead of two `notifyItemChanged` calls. That would rebind every card and restart every animation loaded through `setAnimationFromJson`. Only two rows change state, so redrawing just those two is the better choice.

The highlight decision belongs in binding, not in the click handler. Holders are recycled, so a holder that drew the selected row may later be bound to a row that is not selected. I'll pass the state into `bind` by changing `onBindViewHolder` to call `bind(listaContactos.get(position), position == checkedPosition)`. `bind` is only used inside this adapter, so the extra parameter touches nothing outside. Reading `checkedPosition` from inside `bind` would also work, but an explicit argument makes it clear that binding depends on the selection.

For the visual state I'll call `itemView.setSelected(selected)`, so any state-list background in the card layout can react. I can't rely on such a background existing, though, so I'll also style the name: `fpago` turns bold and blue (`#1e88e5`) when its row is selected. I'm leaving `suma` alone because its red, bold, 30-size styling already means "total", and borrowing any of that would blur the two meanings. To undo the highlight on recycled holders, I'll save the layout's own `fpago` text colors and typeface in the constructor, the same way `defaultSumaColors` and `defaultSumaTypeface` are saved, and restore them when `selected` is false. The styling runs for every row, total rows included. Total rows always get false, because the click guard never selects them, so they always show the restored look.

`clear()` needs one change. Until now it had no visual effect to undo. Now it has to redraw the row that was highlighted, so it will keep the previous value, reset to -1, and call `notifyItemChanged` on the previous value when that value is not -1. `clear()` is called from code, not by the user, so it will not call the listener. The same goes for replacing the list. I'll say so in the listener's documentation so nobody waits for a callback that never comes.

`setProductividadTotalDiarios` has to reset `checkedPosition` to -1 before it assigns the new lists. Up to now a stale index could not exist. From now on, a selection made in a long list and then a swap to a shorter one would leave `getSelected()` indexing past the end of the new list. The reset happens before `notifyDataSetChanged()`, so the rebind already sees no selection. The constructor needs no change, because the field initialiser already makes the position -1 when it runs. Both report screens construct the adapter and call the setter at once, and the reset is harmless for them because nothing is selected yet.

The listener is a small interface nested in the adapter. It has one method that takes a `ProductividadTotalDiario`, and a setter stores it in a field. I'm using an anonymous `View.OnClickListener` rather than a lambda because the file has no lambdas anywhere, and this keeps the style consistent. Inside that anonymous class, `getAdapterPosition()` resolves to the enclosing holder, and `notifyItemChanged`, `checkedPosition` and `listaContactos` resolve to the outer adapter, because `SingleViewHolder` is a non-static inner class.

One subtlety is the index used in the click guard. `getItemCount()` reads `listaOriginal.size()` while lookups go through `listaContactos`. Both are always assigned the same list together, so a position from `getAdapterPosition()` is valid for `listaContactos.get` in the guard. Nothing about that pairing changes, so the comment in `getItemCount()` stays true.

An example makes the behaviour concrete. Take a list with two payment rows at indices 0 and 1 and a total row at index 2. Today, tapping row 0 does nothing, and `getSelected()` returns null. With the change, tapping row 0 sets `checkedPosition` to 0, redraws only row 0 with a bold blue name, and passes item 0 to the listener. Tapping row 1 next redraws row 0 with its saved colors and typeface, highlights row 1, and passes item 1. Tapping row 1 again sets the position back to -1, redraws row 1 plain, and passes null. Tapping row 2 does nothing at all, and the selection is unchanged.

A second case shows the reset. Row 1 is selected in a three-row list, and then `setProductividadTotalDiarios` is called with a one-row list. Without the reset, `getSelected()` would call `get(1)` on a one-element list and throw. With the reset it returns null and no card is drawn as selected. Calling `clear()` while row 1 is selected sets -1 and redraws row 1 without a callback.

Tests should cover the following. Tapping a normal row makes `getSelected()` return that item. A second tap on the same row returns null and the listener receives null. A tap on an `isIssuma()` row never changes the selection. Replacing the list clears it. After `clear()`, the previously selected holder is bound with `selected` false and gets its original `fpago` color and typeface back. Rendering of `suma`, the Lottie visibility, the amount format and the fallback from `getCobrado()` to `getSuma()` all stay exactly as they are.

@@ -34,10 +34,25 @@
      */
     static String ipserver,ssls="";
     private int checkedPosition = -1;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives the row the user tapped, or null when a tap on the already selected row clears the
+     * selection. Clearing through clear() or replacing the list does not call it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(ProductividadTotalDiario seleccionado);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
     private ArrayList<ProductividadTotalDiario> listaContactos;
     private ArrayList<ProductividadTotalDiario> listaOriginal;
 
     public void setProductividadTotalDiarios(ArrayList<ProductividadTotalDiario> ProductividadTotalDiarios) {
+        // A position from the previous list may not exist in the new one, so the selection is dropped.
+        checkedPosition = -1;
         listaContactos = ProductividadTotalDiarios;
         listaOriginal  = ProductividadTotalDiarios ;
         notifyDataSetChanged();
@@ -63,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(SingleViewHolder viewHolder, int position){
-        viewHolder.bind(listaContactos.get(position));
+        viewHolder.bind(listaContactos.get(position), position == checkedPosition);
     }
     @Override
     public int getItemCount() {
@@ -80,13 +95,19 @@
     }
 
     public void clear(){
+        int previous = checkedPosition;
         checkedPosition = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
     }
     class SingleViewHolder extends RecyclerView.ViewHolder {
         TextView fpago, suma;
         LottieAnimationView lottieAnimationView;
         private ColorStateList defaultSumaColors;
         private Typeface defaultSumaTypeface;
+        private ColorStateList defaultFpagoColors;
+        private Typeface defaultFpagoTypeface;
 
         SingleViewHolder(View itemView) {
             super(itemView);
@@ -97,10 +118,47 @@
             // styling left by a recycled holder.
             defaultSumaColors = suma.getTextColors();
             defaultSumaTypeface = suma.getTypeface();
-        }
-
-
-        void bind(ProductividadTotalDiario productividadTotalDiario){
+            // The name's own styling is saved too, so a recycled holder can drop the selection highlight.
+            defaultFpagoColors = fpago.getTextColors();
+            defaultFpagoTypeface = fpago.getTypeface();
+            // A tap selects the row, and a tap on the selected row deselects it. Sum rows are totals,
+            // not items, so they can't be selected.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listaContactos.get(position).isIssuma()) {
+                        return;
+                    }
+                    int previous = checkedPosition;
+                    checkedPosition = position == previous ? -1 : position;
+                    if (previous != -1) {
+                        notifyItemChanged(previous);
+                    }
+                    if (checkedPosition != -1) {
+                        notifyItemChanged(checkedPosition);
+                    }
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(getSelected());
+                    }
+                }
+            });
+        }
+
+
+        void bind(ProductividadTotalDiario productividadTotalDiario, boolean selected){
+            // Applied to every row so a recycled holder never keeps the highlight of another row.
+            itemView.setSelected(selected);
+            if (selected) {
+                fpago.setTextColor(Color.parseColor("#1e88e5"));
+                fpago.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                fpago.setTextColor(defaultFpagoColors);
+                fpago.setTypeface(defaultFpagoTypeface);
+            }
             // The pattern #0.00 gives at least one integer digit and exactly two decimals, with no
             // grouping. For example, "1234.5" shows as $1234.50 and "0.5" as $0.50.
             DecimalFormat decimalFormat = new DecimalFormat("#0.00");
